When the IM database of a newly logged-in user cannot be opened, the helper is left half switched. The previous user's database is already closed, but its DAOs are still handed out. The new user id is already recorded, so a second login with the same id is ignored and nothing retries. The previous user's DAOs also stay reachable after the switch to another account.

A failed switch should leave the helper in the same state as after logout, and the failure should still reach the caller. A retry with the same user should then open the database.

Today onUserLogin does the switch in a fixed order. It records the new id in currentDbUserId, closes the old openHelper, and builds a new IMSQLiteOpenHelper for the new user. It then asks that helper for a writable database and builds a DaoMaster and three DAOs from it. Every field is written in place as the work goes along. Nothing protects the state if one of the later steps throws.

The risky step is getWritableDb. Its comment says it opens or creates the file and runs the create or upgrade path. That is where a damaged file, a full disk or a failing upgrade surfaces as an exception. By then three things have already happened: currentDbUserId names the new user, the old helper is closed, and this.openHelper points at the helper that just failed. The fields daoMaster, dbMsgInfoModelDao, dbGroupInfoModelDao and dbUserInfoModelDao still belong to the previous user and are bound to a database that has just been closed.

Here is an example. User "A" is open and the app logs in as "B", and getWritableDb throws. Afterwards currentDbUserId is "B" and the getters return A's DAOs. Any query on them probably fails because their database is closed. In the worse case, some of those DAOs read A's records while B is logged in. A second onUserLogin("B") passes the empty check but fails the TextUtils.equals check against currentDbUserId, so it does nothing. The one caller I know of calls unInit before onUserLogin, which hides the retry problem there. The helper should not depend on every caller doing that.

What I want is a switch that either finishes or leaves the helper exactly as unInit leaves it. In that state every field is null and the id is cleared. The getters then return null, which they already do before the first login and after logout, so callers already have to live with that value. The exception should still propagate, as it does now. A caller that handles or reports the failure keeps seeing the same exception type.

I will split the work into three private pieces. The first, releaseDatabase, takes over the body of unInit. The second, openDatabase, builds a DaoMaster and the three DAOs into locals and assigns the fields only once every step has succeeded. It records the id last, so currentDbUserId only ever names a database that is really open. The third, closeAfterFailure, closes a helper whose open threw.

onUserLogin becomes: release the old state, construct the new helper, open it inside a try, and on a RuntimeException close the new helper and rethrow. SQLiteException is a RuntimeException, so catching RuntimeException covers the open failures without declaring anything new.

Another option is to open the new database first and close the old one only after success, keeping A's database live if B fails. The file's own comment rules that out. The helper holds one IM database at a time, and keeping A's DAOs alive after a switch to B is the exposure I want to end. So the old database is still closed before the new one is opened, as today. The difference is that its DAOs are dropped at the same moment rather than left in the fields.

releaseDatabase also changes one detail compared with the current unInit. It copies openHelper into a local, nulls every field, and only then calls close. Today a throwing close in unInit leaves the DAOs and the id in place, and the same half state appears. With the new order, a close that throws still leaves the helper cleared, and the exception still reaches the caller as it does today. unInit keeps its surgeon check and then calls releaseDatabase. Its comment about clearing the id so the same user can log in again moves along with the line it explains.

A new helper is built as before through MovieDaoContext with "movie-im-db" and a null factory, so the file name and location do not change. No stored data or schema is touched. The constructor call moves inside the try, so a failure there is covered too. The local starts as null and is closed only if it was created. The old code assigned this.openHelper before calling getWritableDb. Now the field is set only after success. That matters only if the open helper's create or upgrade code reached back into this class, which it probably does not.

In closeAfterFailure I drop any exception from the second close. If that close threw, it would replace the exception that actually explains the failed switch. The caller rethrows the original right after. I avoid addSuppressed so nothing depends on the platform level for it.

The method stays synchronized, and the private methods are only called while the instance lock is held. The class comment's promise that a getter never sees a switch half done still holds, and it now covers failures too. I will extend that comment so it says what a failed switch leaves behind. The comments about getWritableDb and about each DAO coming from its own session go with the lines they describe into openDatabase. The comment about closing the previous database before opening the new one gets the added point that its DAOs are dropped as well.

Nothing changes for the successful paths. Logging in as "A" with nothing open still ends with currentDbUserId "A", an open helper and three DAOs from separate sessions. Logging in as "A" again is still ignored. Switching from "A" to "B" successfully still closes A's helper before B's opens and ends with B's DAOs. Empty ids are still ignored, and nothing happens before the check. Logout and unInit still end with every getter returning null. Every line that uses the helper keeps compiling, since no public signature changes. One thing does change for a caller: after a failed open, a getter returns null where it used to return a stale DAO. Code that calls count() or queryBuilder() directly on that result then fails with a null pointer instead of an error from a closed database. That is the same thing it meets after logout today.

A test should pin down the failure case. Make the open of user "B" throw after "A" was open. Then check four things: the same exception reaches the caller, all three getters return null, a second onUserLogin("B") actually tries to open again, and A's helper was closed exactly once. A second case should make the new helper's close throw during cleanup and check that the open failure, not the close failure, is what propagates. A plain A→B→A sequence should confirm that each successful switch closes the previous helper and exposes DAOs of the current user only.

@@ -3,8 +3,11 @@
  * named movie-im-db in the logged-in user's folder. onUserLogin switches databases when the user
  * id changes, closing the old helper and opening a new one through MovieDaoContext. onUserLogout
  * and unInit close the database and null every field. Before the first login with a non-empty id,
- * and after logout, the three DAO getters return null. The instance methods are synchronized, so a
- * getter never sees a switch half done.
+ * and after logout, the three DAO getters return null. A switch either completes or leaves the
+ * helper as after logout: if opening the new database or building its DAOs throws, the partly
+ * opened helper is closed, no field keeps the previous user's DAOs, the id is not recorded and the
+ * exception reaches the caller, so a later login with the same id tries again. The instance
+ * methods are synchronized, so a getter never sees a switch half done.
  */
 package com.taobao.movie.android.integration.db;
 
@@ -69,24 +72,59 @@
             // Empty ids and a repeat of the current id are ignored, so logging in twice as the
             // same user keeps the open database and its DAOs.
             if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, this.currentDbUserId)) {
-                this.currentDbUserId = userId;
-                SQLiteOpenHelper openHelper = this.openHelper;
-                if (openHelper != null) {
-                    // The previous user's database is closed before the new one is opened, so this
-                    // helper holds one IM database at a time.
-                    openHelper.close();
+                // The previous user's database is closed and its DAOs dropped before the new one
+                // is opened, so this helper holds one IM database at a time and never hands out
+                // DAOs of a database it has already closed.
+                releaseDatabase();
+                IMSQLiteOpenHelper newOpenHelper = null;
+                try {
+                    newOpenHelper = new IMSQLiteOpenHelper(new MovieDaoContext(userId), "movie-im-db", null);
+                    openDatabase(userId, newOpenHelper);
+                } catch (RuntimeException e) {
+                    // Nothing of the failed switch is kept: the fields are still cleared and the id
+                    // is not recorded, so only the new helper needs closing before the caller sees
+                    // the failure.
+                    if (newOpenHelper != null) {
+                        closeAfterFailure(newOpenHelper);
+                    }
+                    throw e;
                 }
-                this.openHelper = new IMSQLiteOpenHelper(new MovieDaoContext(this.currentDbUserId), "movie-im-db", null);
-                // Getting the writable database opens or creates the file, which runs the open
-                // helper's create or upgrade path before any DAO is made.
-                this.daoMaster = new DaoMaster(this.openHelper.getWritableDb());
-                // Each DAO is taken from its own new session.
-                this.dbMsgInfoModelDao = this.daoMaster.newSession().getImMsgInfoModelDao();
-                this.dbGroupInfoModelDao = this.daoMaster.newSession().getImGroupInfoModelDao();
-                this.dbUserInfoModelDao = this.daoMaster.newSession().getImUserInfoModelDao();
             }
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{this, userId});
+        }
+    }
+
+    /**
+     * Opens the given helper's database and builds the three DAOs. The fields are assigned only
+     * after every step has succeeded, so a throw leaves them as releaseDatabase set them.
+     */
+    private void openDatabase(String userId, IMSQLiteOpenHelper newOpenHelper) {
+        // Getting the writable database opens or creates the file, which runs the open
+        // helper's create or upgrade path before any DAO is made.
+        DaoMaster newDaoMaster = new DaoMaster(newOpenHelper.getWritableDb());
+        // Each DAO is taken from its own new session.
+        ImMsgInfoModelDao msgInfoModelDao = newDaoMaster.newSession().getImMsgInfoModelDao();
+        ImGroupInfoModelDao groupInfoModelDao = newDaoMaster.newSession().getImGroupInfoModelDao();
+        ImUserInfoModelDao userInfoModelDao = newDaoMaster.newSession().getImUserInfoModelDao();
+        this.openHelper = newOpenHelper;
+        this.daoMaster = newDaoMaster;
+        this.dbMsgInfoModelDao = msgInfoModelDao;
+        this.dbGroupInfoModelDao = groupInfoModelDao;
+        this.dbUserInfoModelDao = userInfoModelDao;
+        // The id is recorded last, so it only ever names a database that is really open.
+        this.currentDbUserId = userId;
+    }
+
+    /**
+     * Closes a helper whose open failed. A second failure while closing is dropped so that the
+     * caller receives the exception that made the switch fail.
+     */
+    private static void closeAfterFailure(SQLiteOpenHelper failedOpenHelper) {
+        try {
+            failedOpenHelper.close();
+        } catch (RuntimeException ignored) {
+            // The original failure is rethrown by the caller.
         }
     }
 
@@ -106,16 +144,24 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        releaseDatabase();
+    }
+
+    /**
+     * Drops every field before closing the open helper, so even a close that throws leaves the
+     * helper as after logout. Callers hold the instance lock.
+     */
+    private void releaseDatabase() {
         SQLiteOpenHelper openHelper = this.openHelper;
-        if (openHelper != null) {
-            openHelper.close();
-            this.openHelper = null;
-        }
+        this.openHelper = null;
         this.daoMaster = null;
         // Clearing the id lets a later login with the same user reopen the database.
         this.currentDbUserId = null;
         this.dbMsgInfoModelDao = null;
         this.dbGroupInfoModelDao = null;
         this.dbUserInfoModelDao = null;
+        if (openHelper != null) {
+            openHelper.close();
+        }
     }
 }
